A ContentInvoker repeats a stored render call, but nobody outside it can tell when that has happened. The two flag words worked out for each repeat go into render and are then lost, so code that wants to count repeats or check what render was given has nothing to hold on to. Let whoever builds an invoker optionally ask to be told after each repeat that completes, along with the two flag words render received. Invokers built with today's arguments must behave exactly as they do now, including what invoke returns.

Invoking a ContentInvoker hands the stored values, the composer and the words changed and changed1 to ContentComposable.render, and then returns Unit.INSTANCE. The comment above mask and seed says that these two never reach render directly and are converted on each call. So the numbers render really gets exist only as locals during one invocation. The public fields show the raw inputs to the conversion, not its result, and nothing records that an invocation took place at all.

That is the gap. Someone who wants to know how often a stored call is repeated, or which flag words went with a repeat, would have to wrap the invoker and redo the conversion outside it. A wrapper could count calls, but its copy of the conversion would be a second version of a rule that belongs here, and the two could drift apart. The only place that holds both the real words and the moment render returns is the end of invoke, so the notification belongs there.

I want a small nested interface, ReplayObserver, with one method, onReplay, taking the two ints. A plain Runnable would say that a repeat happened but drop the words, which are the part that cannot be recovered elsewhere. A boxed two-argument consumer from the standard library would carry them, but both would be bare integers with no names, and swapping them would go unnoticed. Mutable fields holding the last words are the other obvious route, but every other field here is final, and a reader would have to poll and could miss a repeat between two looks. The existing onResolved and onFailed listeners are no substitute either: they are arguments for render, and calling them from here would give them a meaning their owners do not expect.

The observer arrives through a second constructor with the same sixteen parameters followed by the observer. The sixteen-argument constructor stays and delegates with null, so existing construction sites compile unchanged and the field assignments live in one body. The differing argument counts mean that passing a literal null for any argument cannot make the choice of constructor ambiguous. The comment at the top of that body says a null argument is kept and later reaches render; that would be wrong for the observer, which render never sees, so the comment has to say what a null there means.

Timing matters. I call onReplay after render returns, so a notification means the repeat has completed. If render throws, the exception leaves invoke as it does today and the observer hears nothing. Calling it first would announce repeats that then fail, and an observer that throws would stop the content from being rendered. With the call last, a throwing observer still makes invoke throw, but only once render has done its work. I do not catch that exception, since hiding it would conceal a fault in the observer's own code.

Take an invoker built with sixteen arguments, mask 4 and seed 0. Today one invoke makes one render call and returns Unit.INSTANCE. Under the new lines observer is null, the check is skipped, and the same render call and return value follow. Build it with a seventeenth argument that adds to a counter and invoke it three times: render runs three times, and the counter ends at 3. If render throws on the second of those calls, the counter ends at 2. Today there is no argument through which to attach such a counter.

The observer runs on whatever thread runs invoke, inside the same call, so a slow one delays the return. It should stay brief, and anything it gathers for another thread is its own responsibility. I see no reason to add queuing here.

A test should pin down that the longer constructor leads to one notification per completed call, with changed first and changed1 second, equal to the words given to render. It should also check that no notification comes when render throws, and that the shorter constructor leaves observer null while invoke still returns Unit.INSTANCE. Checking the words probably needs a way to intercept the static render call, which depends on the test tooling at hand.

@@ -26,6 +26,17 @@
      */
     public final int mask;
     public final int seed;
+    /**
+     * Told about each completed replay; null when nobody asked to be told.
+     */
+    public final ReplayObserver observer;
+
+    /**
+     * Receives the flag words that render was given, once render has returned.
+     */
+    public interface ReplayObserver {
+        void onReplay(int changed, int changed1);
+    }
 
     public ContentInvoker(
             ContentScope scope,
@@ -44,8 +55,32 @@
             SuspendFunction3 block,
             int mask,
             int seed) {
+        this(scope, onResolved, factory, store, logger, onFailed, config, enabled, width, height, handler, dispatcher, retain, block, mask, seed, null);
+    }
+
+    /**
+     * Same as the constructor above, but observer is also called after every completed replay.
+     */
+    public ContentInvoker(
+            ContentScope scope,
+            ResolutionListener onResolved,
+            ContentFactory factory,
+            ContentStore store,
+            GsonLogger logger,
+            ResolutionListener onFailed,
+            ContentConfig config,
+            boolean enabled,
+            int width,
+            int height,
+            ContentHandler handler,
+            ContentDispatcher dispatcher,
+            boolean retain,
+            SuspendFunction3 block,
+            int mask,
+            int seed,
+            ReplayObserver observer) {
         // Values are stored exactly as given, with no checks, so a null argument is kept and later
-        // reaches render.
+        // reaches render. The observer is not passed to render; null there means no notification.
         this.scope = scope;
         this.onResolved = onResolved;
         this.factory = factory;
@@ -62,6 +97,7 @@
         this.block = block;
         this.mask = mask;
         this.seed = seed;
+        this.observer = observer;
     }
 
     @Override
@@ -78,6 +114,10 @@
         // the end; reordering them could silently swap values of the same type, such as width and
         // height or the two ResolutionListeners.
         ContentComposable.render(scope, onResolved, factory, store, logger, onFailed, config, enabled, width, height, handler, dispatcher, retain, block, composer, changed, changed1);
+        // Comes after render, so a replay that throws is never reported as completed.
+        if (observer != null) {
+            observer.onReplay(changed, changed1);
+        }
         return Unit.INSTANCE;
     }
 }
